The certificate chain cleaner stops after a fixed nine rounds of searching for a signer, and the number is buried as a literal in the loop. Deployments that meet long private hierarchies cannot accept deeper paths. Deployments that want to reject suspiciously deep chains early cannot tighten the limit. The limit should be a per-cleaner setting, with today's nine kept as the default so existing callers behave exactly as before. Bad values should be rejected when the cleaner is built. Two cleaners with different limits clean chains differently, so they should not compare as equal.

Today `cleanChain` copies the presented chain into a deque, puts the first certificate into the result, and runs a labelled loop with the bound `c < 9`. Each round looks at the last certificate in the result. If `trustRootIndex.findIssuer` returns a trusted issuer, that issuer is appended unless the chain is just that certificate, and the method returns if the root verifies against itself. Otherwise the round scans the remaining queue for a certificate that `verifySignedBy` accepts, removes it and appends it. When the nine rounds run out, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " plus the result. So the deepest path it can build is the first certificate plus nine more, and nothing lets a caller change that.

The need is an option on the cleaner itself. The cleaner is constructed with a `TrustRootIndex` and holds it in a public final field. The natural place for the cap is therefore a second public final field, `maxSigners`, set by a new two-argument constructor. The existing one-argument constructor delegates with `DEFAULT_MAX_SIGNERS`, a public constant equal to 9. The Kotlin test builds `CertChainCleaner(BasicTrustRootIndex(certs[2]))`, and it keeps compiling and keeps the same bound. I considered passing the limit into `cleanChain` instead. That would change the overridden `CertificateCleaner` signature, which other code probably relies on, and the limit describes the policy of the cleaner rather than of one call. A mutable setter would make a cleaner's behaviour shift after it has been shared, which does not fit a class whose only state is final.

The loop bound becomes `c < maxSigners`. Strictly, the bound counts rounds, not appended certificates. A round can return, throw, or in the trusted-root branch continue without appending when the chain is exactly a root that does not verify against itself. So I document the field as the most rounds of signer search, and the name still reads correctly for the ordinary case where every round appends one signer. The "Certificate chain too long" message stays word for word, and so does the other exception text.

The constructor rejects values below 1 with `IllegalArgumentException`. With zero rounds the loop body never runs, so every non-empty chain, even one already ending in a trusted root, would fail as too long. That is never a useful configuration and would only hide a mistake. I put the check before the field assignments so a bad cleaner is never half-built. I do not add an upper cap. The loop cannot run away, because every round counts against the cap, and a large limit only matters for genuinely deep chains.

Equality currently follows only `trustRootIndex`. Once two cleaners can differ in their cap, they can give different answers for the same chain, so `equals` also compares `maxSigners` and `hashCode` mixes it in as `31 * trustRootIndex.hashCode() + maxSigners`. Callers will see two differences. Cleaners built with different caps are no longer equal, and the hash value of a default cleaner changes from the bare index hash to the combined one. Equality between two default cleaners over equal indexes still holds. The class header comment says equality and hash code follow the trust index, so it has to be mended to mention the cap as well.

Take a concrete chain: a leaf, then intermediates i1 and i2 in order, where i2 is signed by a self-signed trusted root. Under the current lines and under the default cap, round 0 appends i1, round 1 appends i2, and round 2 finds the root through the index, appends it and returns four certificates. With `new CertChainCleaner(index, 2)` the same chain appends i1 and i2, then the loop ends and the method throws "Certificate chain too long:" followed by the three-certificate result.

Going the other way, take a leaf followed by eleven intermediates, the last signed by the trusted root. Today rounds 0 through 8 append nine intermediates, and then the method throws as too long. With a cap of 12, rounds 0 through 10 append all eleven, round 11 appends the root, and the method returns thirteen certificates.

Tests should pin down four things. The one-argument constructor still yields a cap of 9. The shallow example fails with a cap of 2 and passes with the default. A deep chain passes only when the cap is raised. A cap of 0 or a negative cap throws at construction. Equality should be checked both ways: equal indexes with equal caps are equal with matching hashes, and equal indexes with different caps are not equal.

@@ -3,7 +3,9 @@
  * root, using a TrustRootIndex. cleanChain repeatedly looks for a signer of the last certificate
  * in the path and appends each one it finds. It tries the trusted roots first and otherwise the
  * remaining presented certificates. verifySignedBy checks both the issuer name and the signature.
- * Equality and hash code follow the trust index.
+ * The search for signers runs at most maxSigners rounds, DEFAULT_MAX_SIGNERS unless the cleaner
+ * is built with another cap, and a longer path fails as too long. Equality and hash code follow
+ * the trust index and that cap.
  */
 package app.tls.cert;
 
@@ -23,10 +25,31 @@
 
 public final class CertChainCleaner extends CertificateCleaner {
     
+    /** The number of signer-search rounds allowed when no other cap is given. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+    
     public final TrustRootIndex trustRootIndex;
     
+    /**
+     * The most rounds of signer search made before the chain is rejected as too long. Each round
+     * normally appends one signer to the path.
+     */
+    public final int maxSigners;
+    
     public CertChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+    
+    /**
+     * Creates a cleaner that gives up with "Certificate chain too long" after maxSigners rounds
+     * of signer search. The cap must be at least 1.
+     */
+    public CertChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
     @Override
     public List<Certificate> cleanChain(List<Certificate> chain, String hostname)
@@ -40,7 +63,8 @@
         boolean foundTrustedCertificate = false;
         
         checkChain:
-        for (int c = 0; c < 9; c++) {
+        // Each round either appends a signer, ends the path or fails; the cap bounds the rounds.
+        for (int c = 0; c < maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             
             // If a trusted root signed this cert, append it unless the chain is just that cert;
@@ -95,12 +119,13 @@
     public boolean equals(Object other) {
         if (other == this) return true;
         return other instanceof CertChainCleaner
-                && ((CertChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+                && ((CertChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+                && ((CertChainCleaner) other).maxSigners == maxSigners;
     }
     
     @Override
     public int hashCode() {
-        return trustRootIndex.hashCode();
+        return 31 * trustRootIndex.hashCode() + maxSigners;
     }
     
 }
